The banquet menu edit header only shows remarks from the menu. Every other piece of header state is left to the page, which has to poke the public view references directly. That means remembering that the notice text and its split line go together, and that the balance price is three separate text views under one container. It also means knowing which rows sit in their own containers. Such rules are easy to get half right, leaving a stray divider or a stale amount. The header should offer one consistent way to show the notice, tips, dish count, price-share totals and optional rows.

Right now the header class does three things. It looks up every child view once from the root it is given. It writes fixed titles on the rows that have one. It remembers a menu reference whose remarks it copies into ngRemarks. The class comment says so plainly: setMenu shows the remarks and the page sets the other fields itself. The only way for the page to do that is through the public final view references, which it reads and changes directly.

The layout has several pairings that the page has to honour by hand. ngNoticeSplit is a bare View sitting next to ngNoticeText, so when there is no notice the text and the divider should both disappear. If only the text is hidden, a lone line is left across the form. The balance price is spread over ngBalancePricePre, ngBalancePrice and ngBalancePriceSuffix inside ngBalancePriceDiff. The field comment says they are split so each can be updated on its own. That is exactly the risk: one caller updates the amount and forgets that the prefix was cleared, or shows the container with an empty amount.

The code and belong rows each have their own wrapping LinearLayout, ngDishBanquetMenuCodeContainer and ngDishBanquetMenuBelongContainer. They are there so the row can vanish without leaving spacing behind. A page that hides the NGLineView instead of the container gets a gap. None of this is expressed anywhere in the binding. The knowledge lives in whatever page happens to drive the header, and it would have to be repeated by any other page that reuses the layout.

So the feature is a small display API on the header itself. It covers a notice setter that handles text and divider together, and a tip setter for ngPriceChangeTip. It covers visibility switches for the code and belong containers and a dish count setter for ngSkuSize that also governs the sort action. Finally there is a price-share setter that fills the total percent and the three balance views in one go, plus a switch for ngPriceContainer as a whole.

I considered making setMenu fill the name, price, category and other rows from the menu object, since that is the most obvious gap in the class comment. The trouble is that the only accessor of BanquetMenuTO used in this class is getRemarks. The other rows are NGSingleLineEditView, NGLineView and NGSwitchLineView, and this class only calls setTitle on those. Writing values into them would mean guessing at APIs I have not seen used here. The visibility and text work, on the other hand, needs only plain TextView, View and LinearLayout calls plus TextUtils from the platform. So the change stays on the layout's own structure, and setMenu keeps doing exactly what it does today.

I also considered a two-way remarks binding, but that needs a setter on the menu and a getter on the edit view, neither of which appears here. It can come later.

The common pattern is "set this text, and show the view only if there is text". I will put that in a private static helper that takes a TextView and a CharSequence. It uses TextUtils.isEmpty to decide, writes the text or null, sets VISIBLE or GONE, and returns whether it is visible. setNotice can then use the return value to drive ngNoticeSplit, which keeps the two views in step without a second emptiness check. A second helper turns a boolean into VISIBLE or GONE for plain views and containers. GONE rather than INVISIBLE is deliberate: these rows sit in a vertical form, and an invisible row would still take up its height.

For the dish count, ngSkuSize gets the count as plain digits. Any wording around it is presumably part of the layout or a neighbouring view, and I do not want to invent a label. A negative count makes no sense for a list size, so I clamp it at zero before showing it. ngDishBanquetMenuSortDish is enabled only when the shown count is greater than one, because sorting one or zero dishes does nothing. The add action stays untouched since adding is always allowed.

The price-share setter takes the total percent plus a balance prefix, amount and suffix. The total percent is written as given, and null clears it. The balance is all or nothing. When the amount is empty or null, all three balance views are cleared and ngBalancePriceDiff is hidden, whatever prefix or suffix was passed. When the amount is present, all three are written and the container is shown. Clearing on the hidden path matters because a later show with a partial update would otherwise expose old text. Always writing all three together means no call can leave a stale part behind. The prefix and suffix come from the caller rather than being hard-coded, because the wording probably differs between "still to share" and "over budget" cases and the page knows which applies.

Take the notice as an example. Today, setting ngNoticeText to an empty string leaves both the text view and ngNoticeSplit at whatever visibility the layout gave them, so the divider stays. With the new setter, setNotice("") clears the text, sets ngNoticeText to GONE and sets ngNoticeSplit to GONE. setNotice("Prices apply to all stores") writes the text and sets both to VISIBLE.

For the balance, take setPriceShare("100%", "diff ", "12.00", " yuan"). It writes "100%" into ngDishTotalPercent, fills the three balance views with "diff ", "12.00" and " yuan", and shows ngBalancePriceDiff. A following setPriceShare("100%", "diff ", null, " yuan") leaves "100%" in place, clears all three balance views and hides the container. Under the present code the page would have had to remember all four of those steps itself.

Nothing existing changes behaviour. The constructor still only looks up views and sets titles, and it does not touch any initial visibility, so the layout's defaults stay in force until the page calls a setter. setMenu, getMenu, getRoot and bind are the same. The public fields stay public, so the enclosing edit binding, which holds this header as a public field and binds it from ng_banquet_header, keeps compiling. Any page code that still writes the views directly keeps working. The new methods add no state: the only field besides the views is still the menu, which keeps the file's opening comment true once I extend it to mention the setters. I also need to update the class comment, the field comment about the lookups, the balance field comment and the constructor remark about views that get no text, because each of them currently implies the page does all of this by hand.

A test should inflate the header layout, bind it, and check several cases. setNotice with null and with empty text must hide both the notice text and the split, and non-empty text must show both. setDishCount with -3, 0, 1 and 2 must show 0, 0, 1 and 2, with sort enabled only for 2. setPriceShare with an empty amount after a full one must leave all three balance views empty and the container GONE. The code and belong switches must toggle the containers rather than the inner rows. setMenu must still leave ngRemarksExtra alone.

@@ -1,13 +1,16 @@
 /*
  * Wraps a header view that was already inflated. bind passes that root to a private constructor,
  * which finds every child by id and then writes the fixed row titles. The fields are plain
- * references into that subtree, and the page reads and changes the views through them. The only
- * state this class keeps is the menu reference stored by setMenu and returned by getMenu.
+ * references into that subtree. The page can still read and change the views through them, but
+ * the setters below keep views that belong together (the notice and its split line, the three
+ * balance price parts, the optional rows and their containers) consistent. The only state this
+ * class keeps is the menu reference stored by setMenu and returned by getMenu.
  */
 package com.sankuai.ngboss.databinding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,14 +24,17 @@
 /**
  * View binding of ng_banquet_menu_edit_header (the top of the banquet menu edit page): the menu's
  * fields, the notice, the dish count with add and sort, and the price-share totals. setMenu shows
- * the menu's remarks; the page sets the other fields itself.
+ * the menu's remarks; the page sets the other row values itself. The notice, price-change tip,
+ * dish count, price-share totals and the optional code and belong rows are shown through the
+ * setters here, which hide what has nothing to show.
  */
 public final class BanquetMenuEditHeaderBinding {
     @NonNull
     private final View rootView;
     /**
      * Each reference is looked up once in the constructor from rootView, so ids resolve only
-     * inside this header's subtree.
+     * inside this header's subtree. Views that are shown or hidden together should be changed
+     * through the setters of this class rather than one by one.
      */
     @NonNull
     public final View ngNoticeSplit;
@@ -76,7 +82,8 @@
     public final TextView ngDishTotalPercent;
     /**
      * The balance price is held as three text views (prefix, amount and suffix) under
-     * ngBalancePriceDiff, so each can be updated on its own.
+     * ngBalancePriceDiff. setPriceShare writes all three at once and shows ngBalancePriceDiff only
+     * when there is an amount, so no part is left stale.
      */
     @NonNull
     public final LinearLayout ngBalancePriceDiff;
@@ -127,7 +134,7 @@
         // The titles are fixed Chinese labels for these rows: menu name, meal-standard amount in
         // yuan, category, code, belong, sale status, whether cooking methods and extras add to the
         // price, remarks, and a supplementary note. The notice text, sku size and price-share
-        // views get no text here.
+        // views get no text here; setNotice, setDishCount and setPriceShare fill them later.
         ngBanquetMenuName.setTitle("宴会套餐名称");
         ngBanquetMenuPrice.setTitle("餐标金额(元)");
         ngBanquetMenuCategory.setTitle("所属分类");
@@ -144,6 +151,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the notice above the form. An empty or null notice hides both the notice text and the
+     * split line next to it, so no stray divider is left behind.
+     */
+    public void setNotice(@Nullable CharSequence notice) {
+        boolean visible = showText(ngNoticeText, notice);
+        setVisible(ngNoticeSplit, visible);
+    }
+
+    /**
+     * Shows the hint for the price-change switch, or hides it when the hint is empty or null.
+     */
+    public void setPriceChangeTip(@Nullable CharSequence tip) {
+        showText(ngPriceChangeTip, tip);
+    }
+
     @Nullable
     public BanquetMenuTO getMenu() {
         return menu;
@@ -160,6 +183,59 @@
     }
 
     /**
+     * Shows or hides the code row through its container, so no empty gap stays in the form.
+     */
+    public void setCodeVisible(boolean visible) {
+        setVisible(ngDishBanquetMenuCodeContainer, visible);
+    }
+
+    /**
+     * Shows or hides the belong row through its container, so no empty gap stays in the form.
+     */
+    public void setBelongVisible(boolean visible) {
+        setVisible(ngDishBanquetMenuBelongContainer, visible);
+    }
+
+    /**
+     * Writes the dish count into ngSkuSize; a negative count is shown as zero. Sorting needs at
+     * least two dishes, so the sort action is enabled only above one. The add action is not
+     * touched.
+     */
+    public void setDishCount(int count) {
+        int shown = Math.max(count, 0);
+        ngSkuSize.setText(String.valueOf(shown));
+        ngDishBanquetMenuSortDish.setEnabled(shown > 1);
+    }
+
+    /**
+     * Fills the price-share totals. totalPercent is written into ngDishTotalPercent as given, and
+     * null clears it. The balance prefix, amount and suffix are written together; an empty or null
+     * amount clears all three and hides ngBalancePriceDiff, whatever prefix and suffix are passed.
+     */
+    public void setPriceShare(@Nullable CharSequence totalPercent, @Nullable CharSequence balancePrefix,
+            @Nullable CharSequence balanceAmount, @Nullable CharSequence balanceSuffix) {
+        ngDishTotalPercent.setText(totalPercent);
+        if (TextUtils.isEmpty(balanceAmount)) {
+            ngBalancePricePre.setText(null);
+            ngBalancePrice.setText(null);
+            ngBalancePriceSuffix.setText(null);
+            setVisible(ngBalancePriceDiff, false);
+            return;
+        }
+        ngBalancePricePre.setText(balancePrefix);
+        ngBalancePrice.setText(balanceAmount);
+        ngBalancePriceSuffix.setText(balanceSuffix);
+        setVisible(ngBalancePriceDiff, true);
+    }
+
+    /**
+     * Shows or hides the price container as a whole; its contents are kept as they are.
+     */
+    public void setPriceShareVisible(boolean visible) {
+        setVisible(ngPriceContainer, visible);
+    }
+
+    /**
      * Each call builds a new binding and repeats every lookup and title. Nothing is cached on the
      * view, so binding the same view twice gives two objects whose menu fields are independent.
      */
@@ -167,4 +243,22 @@
     public static BanquetMenuEditHeaderBinding bind(@NonNull View rootView) {
         return new BanquetMenuEditHeaderBinding(rootView);
     }
+
+    /**
+     * Writes text into the view and shows it only when the text is not empty; an empty or null
+     * text clears the view and hides it. Returns whether the view is now visible.
+     */
+    private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        view.setText(visible ? text : null);
+        setVisible(view, visible);
+        return visible;
+    }
+
+    /**
+     * Hidden views use GONE so they take no space in the vertical form.
+     */
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
